QuantileDiscrete puts a value below the first boundary into the first bin and a value above the last boundary into the last bin, so a model cannot tell outliers from ordinary values. Let callers set a Boolean `quantileOutOfRangeBins` in env to give each side its own bin. In-range values keep their index, results without the setting stay as they are, and a non-Boolean setting is rejected.

The index calculation ends in a clamp. Anything whose `intervalIndex2` reaches `binList.size() - 1` gets `binList.size() - 2`, and anything below the first boundary simply keeps index 0. With boundaries [0,10,20,30], a value of 35 yields 2, the same as 25, and -5 yields 0, the same as 5. For a quantile feature this loses information: a value beyond everything the boundaries cover looks just like an ordinary member of the edge bin, and nothing after this point can recover the difference.

The clamp has to stay the default, because trained models probably rest on the present numbering and an existing test expects 0 for a price of -1. So I want a switch, and env is the natural carrier, since `call` already receives it. QuantileDiscrete4PricePercentileSimilar passes its env to several calls of this function, so turning the switch on there applies to all of them together. That seems right for a per-model choice, but whoever enables it should know.

The numbering needs some thought. Using -1 for the low side and shifting nothing else is tempting, but the comment here already notes that a single-boundary list gives -1, so that number would be ambiguous. Shifting every bin up by one would renumber in-range values. I prefer to append the new bins after the regular ones: `binList.size() - 1` for below and `binList.size()` for above. With the same four boundaries and the switch on, -5 gives 3 and 35 gives 4, while 25 still gives 2 and 15 still gives 1. The feature then takes two more distinct values, so any consumer that fixes a width from the boundary count still has to be checked before enabling it.

Both comparisons are strict, so a value equal to the first or last boundary counts as inside: 0 stays in bin 0 and 30 stays in bin 2. NaN compares false on both sides and falls through to the existing branches, so it gets whatever it gets today. A list with the single boundary 10 becomes a little more useful with the switch on, since 5 gives 0 and 15 gives 1. Exactly 10 still gives -1, because there is no regular bin to hold it, and I leave that alone.

An absent switch means off. A value of another type, such as the string "true", is better refused with a RuntimeException in the "bug:" style than silently read as off, because a quiet fallback would produce the old indices while the caller believes otherwise. Tests should pin -5, 0, 15, 30 and 35 with the switch on, the same inputs with it absent and with it false, the single-boundary case, and the exception for a string value.

@@ -72,7 +72,15 @@
         // insertion 3, which is clamped to 2. 15 gives insertion 2, and since 15 < 20 it becomes
         // 1. 10 is found at 1 and stays 1. -5 gives 0, and 30 gives 2. A single-boundary list
         // gives -1.
-        if (intervalIndex2 >= binList.size() - 1) {
+        // With OUT_OF_RANGE_BINS on, values outside the boundaries get two extra bins after the
+        // regular ones: n-1 below the first boundary and n above the last. For the list above,
+        // -5 then gives 3 and 35 gives 4, while 0 and 30 still count as inside.
+        boolean outOfRangeBins = useOutOfRangeBins(env);
+        if (outOfRangeBins && doubleFeaVal < binList.get(0)) {
+        	resultIntervalIndex = binList.size() - 1;
+        } else if (outOfRangeBins && doubleFeaVal > binList.get(binList.size() - 1)) {
+        	resultIntervalIndex = binList.size();
+        } else if (intervalIndex2 >= binList.size() - 1) {
         	resultIntervalIndex = binList.size() - 2;
         } else if (doubleFeaVal < binList.get(intervalIndex2) && intervalIndex2 > 0){
         	resultIntervalIndex = intervalIndex2 - 1;
@@ -95,4 +103,22 @@
     
     private static Map<String, Map<String, List<Double>>> discretedBinMaps = new ConcurrentHashMap<String, Map<String, List<Double>>>();
     private static final Logger LOGGER = LoggerFactory.getLogger(QuantileDiscrete.class);
+
+    /**
+     * Optional env key. When it holds true, values outside the boundaries get bins of their own
+     * instead of being counted in the first or last bin.
+     */
+    public static final String OUT_OF_RANGE_BINS = "quantileOutOfRangeBins";
+
+    // An absent key means off. Any value that is not a Boolean is a caller's mistake.
+    private static boolean useOutOfRangeBins(Map<String, Object> env) {
+        Object flag = env.get(OUT_OF_RANGE_BINS);
+        if (flag == null) {
+            return false;
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new RuntimeException("bug: " + OUT_OF_RANGE_BINS + " in env is not boolean");
+        }
+        return (Boolean) flag;
+    }
 }
